EXEC CICS READQ only accepts INTO for the data area. Programs that read a queue record in locate mode with SET(pointer-ref), for TS or TD, are rejected with an unexpected-token error at the SET word. The translator already carries an "into or set" slot and has a generated form for SET, but no source text can ever reach it.

READQ should accept SET as the alternative to INTO for both queue types. Exactly one of the two must be given, and a command with both should be rejected the way a repeated option is today.

The constructor reads an optional TS or TD word and then loops over option words until it meets token number 428. QUEUE, INTO, LENGTH and SYSID are accepted for both queue types. After those, TD takes NOSUSPEND, and TS takes ITEM (with an optional trailing NEXT) and NUMITEMS. Any other word ends in an UnexpectedTokenException. After the loop, QUEUE and INTO are both checked, and a missing one is reported at the command keyword.

The gap is plain from the fields and from getCode. One field, intoSet, holds the data-area argument. A boolean isInto carries the comment "if false, is set". getCode branches on isInto and emits either ".into(...)" or ".set(...)". But the only place that assigns intoSet is the INTO branch, and that branch sets isInto to true first. So isInto is never false when getCode runs, and the ".set(" path cannot be reached. A SET word in the source drops into the type-specific else. For TD it is not NOSUSPEND, and for TS it is neither ITEM nor NUMITEMS, so either way it becomes an unexpected-token error.

Take an example: READQ TS QUEUE('Q1') SET(PTR) LENGTH(LEN). The TS word is consumed, QUEUE fills queue, and then SET reaches the TS branch. It is not ITEM or NUMITEMS, so the constructor throws UnexpectedTokenException pointing at SET. The TD form, READQ TD QUEUE('Q1') SET(PTR) LENGTH(LEN), fails the same way in the TD branch because SET is not NOSUSPEND. With the change, both parse. The TS one yields WebICS.readQTS(DFHEIBLK).queue(…).set(…).length(…).go(); and the TD one yields the same chain starting from readQTD. Each argument is rendered by its own getCode, as today.

SET belongs among the shared options, next to INTO, because CICS offers it for both TS and TD reads. Putting it in only one of the type-specific branches would be wrong. The new branch sits right after INTO in the if/else chain. It reads the argument with Argument.get, exactly as INTO does. The syntax of SET(ptr) is the same as INTO(area): a keyword followed by a parenthesised value. So Argument.get probably handles it without any special case. I still need to check that it does not treat INTO specially by name.

INTO and SET share one slot, so exclusivity needs no new state. The INTO branch already rejects a second data-area option when intoSet is non-null. The SET branch does the same check before it fills the slot. INTO followed by SET is therefore rejected at SET, SET followed by INTO is rejected at INTO, and a repeated SET or INTO is rejected at the repeat. Each case throws the same GeneralErrorException with E_INVALID_ARGUMENTS and the offending token's word, which is how every duplicate option that takes an argument in this method is reported now. I considered a separate boolean to track SET, or a dedicated error for the "both given" case. The shared slot already encodes "at most one of the two", and a second flag would only add a state that could disagree with it.

The SET branch sets isInto to false explicitly. isInto is a field and already starts out false, so this is redundant in practice. It makes the branch read as the counterpart of INTO, though, and it keeps things right if the branches are ever reordered or shared. In the INTO branch I leave the order as it is, with isInto set before the duplicate check. When the check throws, the object is thrown away, so that order has no visible effect. Rearranging it is not part of this task.

The required-argument check after the loop stays on intoSet == null, which now means "neither INTO nor SET was given". Its comment currently says "QUEUE and INTO are both required", and that becomes false, so it needs rewording. The error stays at the command keyword with the same exception and word. A command missing both data-area options is reported exactly as before.

Several comments go stale with this change and need mending. The header describes the options only loosely, but it should say that the data area comes from INTO or SET. The field comment on isInto should say what the flag means now that both states can occur. The comment inside the loop says "Past the four shared options". With SET added there are five shared options, so that count has to change. In getCode, a short note at the isInto branch should say that SET reaches the ".set(" form, since that path was dead until now.

getCode itself needs no logic change. The ".set(" call is already emitted when isInto is false. The WebICS builder probably exposes a set method on both the readQTS and readQTD chains, because this code was written to call it. I would still confirm that on the runtime side before relying on it for TD. The other parts of the chain stay exactly as they are: the order (queue, then into or set, then length, sysid, item, numitems) and the closing go() and condition handling.

There are a few edge cases to watch. SET in the first position, with no TS or TD word, works the same as any other first option: the opening token is kept, parsed in the loop, and the command is treated as TS. The ITEM look-ahead for NEXT is untouched. In ITEM(3) NEXT SET(P), NEXT is consumed by the look-ahead and SET is then read by the loop as usual. In ITEM(3) SET(P), the look-ahead token SET is pushed back and reread by the loop's own fetch, so it reaches the new branch. NOSUSPEND on TD with SET also works, since the shared options are checked before the type-specific ones.

CICS normally expects LENGTH with SET so that the program learns how much data the pointer addresses. I am not enforcing that here. The INTO path does not enforce anything about LENGTH either, and adding a rule for one form but not the other would be a separate decision. A missing LENGTH still translates as it does now, with no ".length(" call.

The constructor's signature is unchanged, and Exec still creates the command with new ReadQ(this, tk, par, p, t, err). Every command that parses today parses the same way and produces the same code. The only new behaviour is that SET is recognised where it used to be an unexpected token.

A test should pin down the following. TS and TD reads with SET(PTR) produce ".set(" with the pointer argument and no ".into(". The INTO forms still produce ".into(". INTO followed by SET, and SET followed by INTO, each throw E_INVALID_ARGUMENTS at the second token. SET repeated throws the same way. QUEUE with neither INTO nor SET still fails at the command keyword. And ITEM(n) followed directly by SET(p) still parses, which covers the pushed-back look-ahead.

@@ -2,7 +2,9 @@
  * Parses an EXEC CICS READQ command for a temporary-storage or transient-data queue and emits the
  * matching WebICS readQTS or readQTD call chain. The constructor reads an optional TS or TD word,
  * then loops over options until a token numbered 428. The words it accepts depend on the queue
- * type chosen first. getCode writes the collected arguments back out in a fixed order.
+ * type chosen first. The data area is given either by INTO (move mode) or by SET (locate mode);
+ * exactly one of the two is required. getCode writes the collected arguments back out in a
+ * fixed order.
  */
 package com.veltera.compiler.cics;
 
@@ -19,7 +21,7 @@
 	public final String rcsid = "$Id: ReadQ.java,v 1.3 2007/05/18 13:27:26 devuser Exp $";
 	boolean transientData;
 	private Argument queue;
-	boolean isInto; // if false, is set
+	boolean isInto; // true when INTO was given, false when SET was given; intoSet holds either
 	private Argument intoSet;
 	private Argument length;
 	private Argument sysid;
@@ -48,9 +50,17 @@
 					throw new GeneralErrorException(E_INVALID_ARGUMENTS,S_S_ERROR,tk,tk.getWord(),err);
 				queue=Argument.get(tk,p,t,err);
 			} else if ("INTO".equals(w)) {
+				// INTO and SET share the intoSet slot, so whichever of them comes second is
+				// rejected, whether it repeats the first option or names the other form.
 				isInto=true;
 				if (intoSet != null) 
 					throw new GeneralErrorException(E_INVALID_ARGUMENTS,S_S_ERROR,tk,tk.getWord(),err);
+				intoSet=Argument.get(tk,p,t,err);
+			} else if ("SET".equals(w)) {
+				// SET is the locate-mode alternative to INTO and is valid for both TS and TD.
+				if (intoSet != null) 
+					throw new GeneralErrorException(E_INVALID_ARGUMENTS,S_S_ERROR,tk,tk.getWord(),err);
+				isInto=false;
 				intoSet=Argument.get(tk,p,t,err);
 			} else if ("LENGTH".equals(w)) {
 				if (length != null) 
@@ -61,7 +71,7 @@
 					throw new GeneralErrorException(E_INVALID_ARGUMENTS,S_S_ERROR,tk,tk.getWord(),err);
 				sysid=Argument.get(tk,p,t,err);
 			} else {
-				// Past the four shared options the accepted words depend on the queue type: TD
+				// Past the five shared options the accepted words depend on the queue type: TD
 				// takes only NOSUSPEND, and TS takes ITEM and NUMITEMS. Anything else is an
 				// unexpected token.
 				if (transientData) {
@@ -96,8 +106,8 @@
 			tk = tm.getToken();
 		}
 		tm.ungetToken();
-		// QUEUE and INTO are both required; if either is missing, the error is reported at the
-		// command keyword.
+		// QUEUE is required, and so is one of INTO or SET; if QUEUE is missing, or neither INTO
+		// nor SET was given, the error is reported at the command keyword.
 		if (queue == null) { 
 			throw new GeneralErrorException(E_INVALID_ARGUMENTS,S_S_ERROR,kw,kw.getWord(),err);
 		}
@@ -116,6 +126,7 @@
 			Return.append("WebICS.readQTS(DFHEIBLK)");
 		}
 		Return.append(".queue(" + queue.getCode() + ")");
+		// INTO yields ".into(...)"; SET leaves isInto false and yields ".set(...)".
 		if (isInto) {
 			Return.append(".into(" + intoSet.getCode() + ")");
 		} else {
